Updating a navigation category today always writes the whole record. A caller who fills a new Category with just an id and a new name ends up blanking the stored module, because whatever was not set goes to the database as null. We want an additional way to update a category that writes only the name or module the caller actually set, keeps the stored value of the rest, still allows a value to be cleared on purpose, and tells the caller whether anything was written. Existing saves, updates and lookups must give the same results as now.

The present update builds an empty TNbiCategory, copies the properties of the given Category onto it and hands it to the delegate. The comment beside the copy says plainly that every copied property is sent, null ones included. So update is really a replace: it is right only when the caller holds a complete and current picture of the record.

That is an easy condition to miss. CategoryDSImpl, for one, creates a fresh Category with its constructor, and it also calls Category.update, so starting from an empty object is a normal way to work with this class. Any property such a caller forgets to set is indistinguishable from one it wants emptied, and nothing in the class warns about it.

A concrete case: the stored record has id 7, name "Home" and module 3. A caller creates a Category, sets id 7 and name "Start", and calls update. The object passed to the delegate carries id 7, name "Start" and a null module, so the module is lost. With the new updateAssigned the same object leads to a record with name "Start" and module 3, and the call returns true.

The second case is a stale object. Somebody loads record 7 while its module is 3, another writer moves it to module 5, and then the first caller sets the name and calls update. The present code writes module 3 back. With updateAssigned the record is read again at write time and only the name is overlaid, so module 5 survives. This is not locking: a change landing between that read and the write can still be overwritten, but the window becomes much shorter.

The simplest rule would be to skip null properties. I reject it because then a module could never be cleared through this path, and setModuleId(null) would silently do nothing. The difference that matters is not null against non-null, it is assigned against never assigned, and only the setters know that. So each of the two setters records that it was called, whatever value it received.

Another option is to have the caller pass a list of property names. The name constants look tempting, but MODULEID is "moduleId" while the accessor for the name speaks of flowName in its documentation, so I do not trust those strings to match the bean properties. Letting the object remember its own assignments avoids string matching and leaves the caller nothing to keep in step.

The marks need a clear lifetime. BeanUtils.copyProperties probably fills a Category through its setters, which would leave both marks raised on an object that has just been read. Therefore findTNbiCategoryByName and load lower them straight after the copy, through a small private clearAssigned. Without that, a loaded object would count as fully assigned and updateAssigned would fall back to writing stale values, exactly the second case above.

Writing ends the lifetime too. After save, update or updateAssigned succeeds, what was assigned is in the store, so the marks are lowered there as well; otherwise a later partial update would write an old name again. The lowering comes after the delegate call, so if the delegate throws, the marks stay up and the caller can retry with the same object. For save this means holding the returned Long in a local for a moment; the value handed back is the same one.

In updateAssigned I load the record from the delegate, copy it to a scratch Category, overlay the assigned values and copy the result back onto the same TNbiCategory. Going through a Category keeps me to the copying this class already relies on. Sending the loaded record itself back, rather than a second object with the same id, also keeps anything on it that Category does not carry, and it avoids two objects for one row, which a persistence layer may well refuse.

That choice rests on one assumption: copying a null property must actually overwrite the value on the loaded record. The comment in update speaks of null properties being copied, so it is probably so, but on a fresh target a skipped null looks the same as a copied one. It has to be checked against the project's BeanUtils, and the clearing test covers it.

When neither property was assigned, the method returns false before it touches the delegate, so an untouched object costs no read and no write. The id is deliberately not tracked: it says which record is meant and is not something to change. If the id matches no record, the behaviour depends on what the delegate's load does; a null would probably fail in the copy and come out through ExceptionFactory.parse like other copy failures.

One limit is worth knowing. A caller that fills a Category by copying a whole form onto it probably calls both setters, so both properties count as assigned, nulls included, and the partial update then behaves like the full one. That is consistent with the rule, but such a caller gains nothing until it sets only what it means. The comments on the setters say that a null counts.

For existing callers the results stay as they are: update still sends the full set, nulls included, and the lookups return the same values. The marks are private and have no getter, so property copying should not pick them up as something to transfer. They are ordinary fields rather than transient ones, because an object that travels serialized should keep its pending assignments. Whether serialized categories need to outlive a deployment is something to check, since the shape of the class changes.

Tests should pin down the behaviour rather than the marks. Setting only the name on a new Category with id 7 must keep module 3; setting the module to null must clear it and keep the name; a freshly loaded, untouched object must return false and leave the record alone. A loaded object with a new name must not revert a module changed meanwhile, and a second updateAssigned right after a successful one must return false. A last test should confirm that plain update with an unset module still writes null, so the old contract stays deliberate.

@@ -2,7 +2,9 @@
  * Navigation-bar category object that is converted to and from TNbiCategory with
  * BeanUtils.copyProperties, with persistence handled by TNbiCategoryDelegateExt. Equality,
  * hashCode and toString all depend only on categoryId. The lookups fill a new Category from the
- * loaded record, and save and update fill a new TNbiCategory before calling the delegate. remove
+ * loaded record, and save and update fill a new TNbiCategory before calling the delegate.
+ * updateAssigned starts from the stored record instead and overwrites only the name and module
+ * that were assigned on the Category since it was last read or written. remove
  * deletes the category's images before the category itself. Copy failures are rethrown as
  * GenericException through ExceptionFactory.parse.
  */
@@ -40,6 +42,17 @@
 	private Long moduleId;
 
 	/**
+	 * True once setCategoryName has been called since this object was last read from or written
+	 * to the store. Assigning null counts too, so that a value can be cleared on purpose.
+	 */
+	private boolean nameAssigned;
+
+	/**
+	 * The same mark for setModuleId.
+	 */
+	private boolean moduleAssigned;
+
+	/**
 	 * @return Returns the flowId.
 	 */
 	public Long getCategoryId() {
@@ -58,10 +71,12 @@
 		return categoryName;
 	}
 	/**
+	 * Also marks the name as assigned for updateAssigned, even if it is null.
 	 * @param flowName The flowName to set.
 	 */
 	public void setCategoryName(String flowName) {
 		this.categoryName = flowName;
+		this.nameAssigned = true;
 	}
 	
 	/**
@@ -72,10 +87,32 @@
 	}
 	
 	/**
+	 * Also marks the module as assigned for updateAssigned, even if it is null.
 	 * @param moduleId the moduleId to set
 	 */
 	public void setModuleId(Long moduleId) {
 		this.moduleId = moduleId;
+		this.moduleAssigned = true;
+	}
+
+	/**
+	 * Forgets which properties were assigned; called once the values have been read from the
+	 * store or written to it.
+	 */
+	private void clearAssigned() {
+		this.nameAssigned = false;
+		this.moduleAssigned = false;
+	}
+
+	/**
+	 * Copies the assigned properties, and only those, onto another Category.
+	 * @param target the Category that receives the assigned values
+	 */
+	private void applyAssignedTo(Category target) {
+		if (nameAssigned)
+			target.setCategoryName(categoryName);
+		if (moduleAssigned)
+			target.setModuleId(moduleId);
 	}
 	
 	public String toString() {
@@ -104,6 +141,8 @@
 	    try{
         	// The new Category is passed first and the looked-up TNbiCategory second.
         	BeanUtils.copyProperties(category,tNbiCategory);
+        	// Values that come from the store do not count as assigned.
+        	category.clearAssigned();
          }catch(Exception e) {
              throw ExceptionFactory.parse(e);
          }
@@ -118,7 +157,9 @@
             throw ExceptionFactory.parse(e);
         }
         // Returns the Long given back by the delegate's create.
-        return TNbiCategoryDelegateExt.create(tNbiCategory);
+        Long newId = TNbiCategoryDelegateExt.create(tNbiCategory);
+        category.clearAssigned();
+        return newId;
     }
     
     /**
@@ -130,12 +171,42 @@
         TNbiCategory tNbiCategory = new TNbiCategory();
          try{
             // The TNbiCategory is built from scratch, so update sends every copied property,
-            // including null ones.
+            // including null ones. updateAssigned leaves unassigned properties alone.
             BeanUtils.copyProperties(tNbiCategory,category);
         }catch(Exception e) {
             throw ExceptionFactory.parse(e);
         }
         TNbiCategoryDelegateExt.update(tNbiCategory);
+        category.clearAssigned();
+    }
+    
+    /**
+     * 只更新赋过值的项目类别信息
+     * Writes only the name and module that were assigned on the category since it was last read
+     * or written. A property that was not assigned keeps its stored value; one that was assigned
+     * null is cleared.
+     * @param category its categoryId tells which record is updated
+     * @return true if the record was written, false if nothing was assigned
+     * @throws GenericException
+     */
+    public static boolean updateAssigned(Category category) throws GenericException {
+        if (!category.nameAssigned && !category.moduleAssigned)
+            return false;
+        TNbiCategory tNbiCategory = TNbiCategoryDelegateExt.load(category.getCategoryId());
+        Category merged = new Category();
+        try{
+            BeanUtils.copyProperties(merged,tNbiCategory);
+            category.applyAssignedTo(merged);
+            // The loaded record itself is sent back, so anything on it that Category does not
+            // carry is kept.
+            BeanUtils.copyProperties(tNbiCategory,merged);
+        }catch(Exception e) {
+            throw ExceptionFactory.parse(e);
+        }
+        TNbiCategoryDelegateExt.update(tNbiCategory);
+        // Reached only if the write succeeded, so a failed call can be repeated.
+        category.clearAssigned();
+        return true;
     }
     
     
@@ -158,6 +229,8 @@
 	    Category category = new Category();
 	    try{
         	BeanUtils.copyProperties(category,tNbiCategory);
+        	// Values that come from the store do not count as assigned.
+        	category.clearAssigned();
          }catch(Exception e) {
              throw ExceptionFactory.parse(e);
          }
